Alert type topics can be joined but never left. When the manager hands a list of alert types to the mapper, it can only subscribe the device to each type's messaging topic. Nothing lets the manager drop those subscriptions again, for example when alerts are switched off or the user signs out, so the device keeps receiving pushes for topics it no longer wants. A mirror operation is wanted. It should unsubscribe from every type's topic and emit the type list once all of them are done, behaving like subscription does today. Existing subscribe and payload behaviour must stay exactly as it is.

The one-argument apply picks its behaviour by the integer `mode`. In mode 1 it treats the input as a list of `AlertTypeModel` and builds one Completable per type from `messaging.subscribeToTopic(topic)`. It merges those with a `CompletableMergeIterable` and returns a `SingleDelayWithCompletable`, so the list is emitted only after every subscription has finished. Every other mode falls into `default`, which casts the input to an `AlertNotificationPayload` and filters its alert. The alerts manager builds the mapper with mode 1 for topic subscription and with mode 2 for payload handling.

That leaves a one-way street. The only topic operation the mapper knows is subscribing. The manager has no ready way to leave the topics it joined, and building that elsewhere would mean copying the whole loop: the cast to `LifecycleNotificationsImpl`, the lazy messaging lookup, the merge and the delayed emission. The natural home is right next to the subscribe path, as a second topic mode with the same shape.

I want the subscribe and unsubscribe paths to share one body, so the loop moves out of the switch into a private method. It takes the type list and a boolean that says which direction to go. Inside, the code stays what it is today. It makes the same calls on `cf.g_2` and `Oe.l_2`, fetches the notifications manager, casts it to `LifecycleNotificationsImpl` and reads the messaging instance from `firebaseMessagingLazy` once per type. The only fork is whether the Completable comes from `subscribeToTopic` or from `unsubscribeFromTopic`. Both go through `TaskConversions.toCompletable`, and since both messaging calls probably return the same kind of task, the conversion works for either.

Merge and emission stay as they are. The Completables go into a `CompletableMergeIterable`, the list goes into `Single.just`, and both are wrapped in `SingleDelayWithCompletable`. So unsubscribing gets the same guarantees as subscribing. All topics are worked on together, the list emits only after every one has completed, and one failure errors the merge so the list is never emitted. I keep the comments that explain those semantics, reworded so they speak of topic changes instead of subscriptions only.

The switch then becomes short. Mode 1 calls the helper with true. A new mode, 3, calls it with false. Everything else still lands in `default`, untouched. I chose 3 over some other scheme because the manager already uses 1 and 2. Reusing the integer mode keeps the constructor signature, and both existing constructions keep compiling and doing what they do now.

Bare numbers in a switch are easy to misread, and a caller who wants the new behaviour has to know which one to pass. So I add public static final ints for the three meanings: subscribe is 1, payload filtering is 2, unsubscribe is 3. The two topic constants serve as the case labels. They are compile-time constants built from literals, so they are legal labels, and the subscribe value is exactly the one callers pass today. The payload constant is only documentation. The switch still treats every value other than the topic modes as payload mode, so I word its Javadoc that way instead of implying that only 2 works.

I considered a separate mapper class for unsubscribing. It would need the same repository field and the same loop, and the manager would have to learn a second type for something that differs by one call. I also considered replacing `mode` with an enum, but `mode` and the constructor are public and the manager passes plain ints. A change of type would break those call sites for no gain. A boolean field next to `mode` would raise the question of what it means in payload mode, which the integer already answers by falling through.

For an example, take a list with two types whose topics are "promo" and "outage". With mode 1, both today and afterwards, the mapper subscribes to "promo" and "outage", and after both complete it emits the same two-element list. With mode 3 today, nothing matches case 1, so `default` casts the list to `AlertNotificationPayload` and throws a ClassCastException. Inside a flatMap that surfaces as an error. Afterwards, mode 3 calls `unsubscribeFromTopic` for "promo" and "outage", and once both complete it emits the same list.

Now take an empty list. The loop adds nothing, the merge over an empty iterable completes at once, and the Single emits an empty list. That holds in both directions, matching what the existing comment already says about subscription.

Failure works the same in both directions. If unsubscribing from "outage" fails while "promo" succeeds, the merge errors and the list is not emitted, just as a failed subscribe does today. I am not softening that. A caller that leaves topics on sign-out may want to know that a topic could not be left, and making unsubscribe forgiving while subscribe stays strict would be an inconsistency nobody asked for.

Duplicate topics across types are worth a thought. Two types sharing a topic would produce two calls to the messaging service. For subscribe that is already the case today. For unsubscribe it is probably harmless, since leaving a topic twice leaves the device in the same place. I leave deduplication out, because it would change the number of subscribe calls too, and that is outside this task.

The two-argument apply that builds `Loading`, `LoadedState` and `ErrorState` is unaffected; it never reads `mode`. The field comment saying only the one-argument apply reads it remains true. The class header needs mending, because it describes mode 1 as the only topic mode and says "any other mode" takes a payload. It should now mention the unsubscribe mode and say that modes other than the two topic modes take a payload.

Tests should pin down a few things. Mode 1 must still call `subscribeToTopic` once per type and never `unsubscribeFromTopic`, and emit the input list. Mode 3 must do the reverse. In both modes the list must not emit until every topic Completable has completed. One failing topic must turn the result into an error, and an empty list must emit an empty list. A payload test with mode 2 should stay green to show the `default` branch is intact. Finally, the constant values should be asserted to be 1, 2 and 3, since callers rely on those integers.

@@ -2,8 +2,10 @@
  * Shapes alert data for the manager, acting as both a BiFunction and a Function. The two-argument
  * apply merges the current alert list with a SyncState into a DataState: Loading, LoadedState or
  * ErrorState. The one-argument apply in mode 1 subscribes to one Firebase messaging topic per
- * alert type and emits the type list once all of those subscriptions finish. Any other mode takes
- * a notification payload and filters its single alert through the manager.
+ * alert type and emits the type list once all of those subscriptions finish. Mode 3 does the
+ * reverse: it unsubscribes from one topic per alert type and emits the type list once all of
+ * those unsubscriptions finish. Any mode other than these two takes a notification payload and
+ * filters its single alert through the manager.
  */
 package alerts.transform;
 
@@ -42,6 +44,20 @@
 public final class AlertSyncMapper implements BiFunction, Function {
     public final ZenbeVoAlertsManager repository;
     /**
+     * Mode that subscribes to each alert type's messaging topic and then emits the type list.
+     */
+    public static final int MODE_SUBSCRIBE_TOPICS = 1;
+    /**
+     * Mode that filters the alert of a notification payload. Every mode other than the two topic
+     * modes behaves this way; this is the value the manager passes for it.
+     */
+    public static final int MODE_FILTER_PAYLOAD = 2;
+    /**
+     * Mode that unsubscribes from each alert type's messaging topic and then emits the type list.
+     */
+    public static final int MODE_UNSUBSCRIBE_TOPICS = 3;
+
+    /**
      * Only the one-argument apply reads this; the two-argument apply ignores it.
      */
     public final int mode;
@@ -65,37 +81,50 @@
                 // A missing or Unknown alert ends in an error Single, so downstream sees a failure
                 // rather than an empty result.
                 return Single.error(new NullPointerException("no alert in payload"));
-            case 1:
+            case MODE_SUBSCRIBE_TOPICS:
                 // Subscribes to one messaging topic per alert type, then emits the types
-                List<AlertTypeModel> it2 = (List<AlertTypeModel>) it;
-                cf.g_2.f("alertTypes", it2);
-                List<AlertTypeModel> list = it2;
-                ArrayList arrayList = new ArrayList<>(Oe.l_2.o(list, 10));
-                for (AlertTypeModel alertTypeModel : list) {
-                    NotificationsManager notificationsManager = this.repository.notificationsManager;
-                    String topic = alertTypeModel.topic;
-                    cf.g_2.f("topic", topic);
-                    LifecycleNotificationsImpl result1 = (LifecycleNotificationsImpl) notificationsManager;
-
-                    // The cast assumes the manager is a LifecycleNotificationsImpl; the messaging
-                    // instance is read from its lazy holder once per type.
-                    FirebaseMessaging messaging = (FirebaseMessaging) result1.firebaseMessagingLazy.getValue();
-                    arrayList.add(TaskConversions.toCompletable(messaging.subscribeToTopic(topic)));
-                }
-                // All topic subscriptions run merged, so they proceed together. If any of them
-                // fails, the merge errors and the type list is never emitted. An empty type list
-                // completes at once and emits an empty list.
-                CompletableMergeIterable completable = new CompletableMergeIterable(arrayList);
-                Single just = Single.just(it2);
-                // The source Single is only subscribed after the merged Completable completes, so
-                // the list emits after every topic subscription has succeeded.
-                return new SingleDelayWithCompletable(just, completable);
+                return changeTopics((List<AlertTypeModel>) it, true);
+            case MODE_UNSUBSCRIBE_TOPICS:
+                // Unsubscribes from one messaging topic per alert type, then emits the types
+                return changeTopics((List<AlertTypeModel>) it, false);
         }
     }
 
     public AlertSyncMapper(ZenbeVoAlertsManager repository, int i) {
         this.mode = i;
         this.repository = repository;
+    }
+
+    /**
+     * Subscribes to, or unsubscribes from, one messaging topic per alert type and returns a Single
+     * that emits the type list once every topic change has completed.
+     */
+    private Single changeTopics(List<AlertTypeModel> alertTypes, boolean subscribe) {
+        cf.g_2.f("alertTypes", alertTypes);
+        ArrayList arrayList = new ArrayList<>(Oe.l_2.o(alertTypes, 10));
+        for (AlertTypeModel alertTypeModel : alertTypes) {
+            NotificationsManager notificationsManager = this.repository.notificationsManager;
+            String topic = alertTypeModel.topic;
+            cf.g_2.f("topic", topic);
+            LifecycleNotificationsImpl result1 = (LifecycleNotificationsImpl) notificationsManager;
+
+            // The cast assumes the manager is a LifecycleNotificationsImpl; the messaging
+            // instance is read from its lazy holder once per type.
+            FirebaseMessaging messaging = (FirebaseMessaging) result1.firebaseMessagingLazy.getValue();
+            if (subscribe) {
+                arrayList.add(TaskConversions.toCompletable(messaging.subscribeToTopic(topic)));
+            } else {
+                arrayList.add(TaskConversions.toCompletable(messaging.unsubscribeFromTopic(topic)));
+            }
+        }
+        // All topic changes run merged, so they proceed together. If any of them fails, the
+        // merge errors and the type list is never emitted. An empty type list completes at once
+        // and emits an empty list.
+        CompletableMergeIterable completable = new CompletableMergeIterable(arrayList);
+        Single just = Single.just(alertTypes);
+        // The source Single is only subscribed after the merged Completable completes, so the
+        // list emits after every topic change has succeeded.
+        return new SingleDelayWithCompletable(just, completable);
     }
 
     @Override
